There is no way to stop a download once it has begun. If the user leaves the update screen or changes their mind, the transfer keeps running on its thread. The listener still receives progress, finish or error callbacks on the main thread, possibly after the screen that owns it is gone, and a half-written package can stay behind. The downloader needs a cancel call. After a cancel, its in-flight transfers should stop and their partial files should be deleted. Their listener should hear nothing more from them. Downloads started after the cancel must behave exactly as today.

Today `download` resolves the url, posts `onDownloadStart` through the main-thread `Handler` and starts a `file-downloader` thread that runs `fetch`. `fetch` executes a blocking OkHttp call and copies the body into the file in 8192-byte chunks. It posts a progress percent whenever the value changes, then posts 100 and the finished file. On any `IOException` or `RuntimeException` it deletes the file and posts the error. Nothing outside that thread can influence it. The `Call` is created inline and never kept, the thread is never kept, and every callback goes straight to `main.post`. Once `download` returns, the caller has no handle on the work at all.

That is the gap. The callers are activities (about, main and update screens) that start an update package download and receive the callbacks themselves. An activity that is closing has no way to tell the downloader to stop. It keeps being called back with progress, then finish or error, on the main looper. The transfer also keeps consuming data for a package nobody will install.

I want a public `cancel()` on the downloader. It must stop what is running, clean up the files those downloads were writing, and keep their callbacks away from the listener. That includes callbacks already sitting in the main looper's queue. The last point rules out a simple approach: only checking a flag in the download thread leaves progress posts that were queued before the cancel, and they would still be delivered.

The mechanism is a generation counter, an `AtomicInteger`. `download` reads its value as `started` before doing anything. `cancel()` increments it. Every callback goes through a small `post(started, r)` helper. The helper still uses `main.post`, but the runnable checks on the main thread that the generation is unchanged before calling the listener. Ordering is preserved, because everything still flows through the one `Handler`. A stale callback is dropped at delivery time, not at posting time, which is exactly what catches the already-queued ones. I prefer this to a plain boolean flag that `download` would reset. With such a flag, starting a new download would revive the pending callbacks of a cancelled one. The counter makes cancel apply to everything started before it and nothing started after, and no per-download bookkeeping is needed.

Stopping the transfer has two parts. The thread may be blocked inside `execute()` waiting for headers, or inside `in.read`. OkHttp's `client.dispatcher().cancelAll()` also cancels synchronous calls that are currently running. The client is a field of this downloader, so that only touches this downloader's own calls. A cancelled call makes the pending read or execute throw an `IOException`. That lands in the existing catch, which deletes the file and posts the error, and the error is then dropped by the generation check. A cancel can also happen after `download` but before the thread reaches `execute`. That call is not yet known to the dispatcher and would run normally. For that case, and for any body that is already buffered, the loop checks `isCancelled(started)` before each write and throws an `IOException("download cancelled")`. The same cleanup path then runs, so there is one place where partial files are deleted.

The loop never runs for an empty body, and a cancel can arrive while the last chunk is being written. For both cases I repeat the check after the streams are closed and before posting 100 and the finish. A cancelled download is then reported as nothing, and its file is gone. One narrow window remains. If the cancel lands after that check but before the finish runnable is delivered, the finish is dropped and the complete file stays on disk. A complete package is harmless, and a later download overwrites it through `FileOutputStream`. I accept that rather than doing file IO in the delivery runnable.

The early paths in `download` also change. The bad-url error and `onDownloadStart` are posted through the helper with `started`. A cancel that follows `download` immediately therefore suppresses even the start. The header comment's promise that an unresolvable url gets only an error, never a start, still holds. What changes is that after a cancel the listener may get nothing at all, so I extend that comment and document `cancel()` itself. The comment on the catch also needs a clause saying that a cancelled download's error is dropped.

Callers are unaffected. `download(url, dir, fileName)` keeps its signature. Without a cancel the generation never moves, so every check passes and the callback sequence is identical. For a 16384-byte body with no cancel, the listener still hears start and each new percent that the chunk sizes produce as the bytes arrive, ending at 100, then 100 again and the file. Suppose `cancel()` is called after 4096 bytes. Today the loop carries on to 16384, and the listener gets the remaining progress and `onDownloadFinish`. With the new lines, the next read throws because the call was cancelled, or the loop check throws. The file is deleted, the 25 is dropped if it is still queued, and no error or finish is delivered.

A test should pin down several things. First, with no cancel, the sequence of start, progress, 100 and finish is unchanged. Second, a cancel during a slow body leaves no file at the target path and produces no listener calls afterwards. Third, a cancel issued right after `download` suppresses even `onDownloadStart`. Fourth, a download started after a cancel on the same instance completes normally. Fifth, a bad url followed at once by a cancel reports nothing.

Threading is straightforward. `generation` is atomic, so the download thread's reads and the caller's increment need no locking. `cancelAll` is safe to call from the main thread. Calling `cancel()` with nothing running only bumps the counter and is harmless.

@@ -2,7 +2,9 @@
  * download resolves the url and returns at once, and fetch runs on a new thread for each call,
  * streaming the body into the file. Every callback is posted through one Handler on the main
  * looper, so the listener hears them in the order they were posted. A url that cannot be resolved
- * gets only an error, never a start.
+ * gets only an error, never a start. cancel stops the downloads started before it, deletes their
+ * partial files and drops all of their callbacks, even ones already posted; downloads started
+ * after it run as usual.
  */
 package com.minevo.dylife.app.util.download;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -31,6 +34,9 @@
     private final DownloadListener listener;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
+    // Bumped by cancel; a download remembers the value it started with and its callbacks are
+    // only delivered while that value is still current.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public FileDownloader(String baseUrl, DownloadListener listener) {
         this.baseUrl = baseUrl;
@@ -38,6 +44,7 @@
     }
 
     public void download(String url, String dir, String fileName) {
+        int started = generation.get();
         HttpUrl base = HttpUrl.parse(baseUrl);
         // An absolute url is used as it is; otherwise it is resolved against baseUrl, e.g. a base
         // ending in /app/ with url pkg.apk gives …/app/pkg.apk. A null url, or a relative one with
@@ -46,14 +53,36 @@
         if (target == null) {
             // Posted rather than called directly, so even this error reaches the listener on the
             // main thread.
-            main.post(() -> listener.onDownloadError(new IllegalArgumentException("bad download url: " + url)));
+            post(started, () -> listener.onDownloadError(new IllegalArgumentException("bad download url: " + url)));
             return;
         }
-        main.post(listener::onDownloadStart);
-        new Thread(() -> fetch(target, new File(dir, fileName)), "file-downloader").start();
+        post(started, listener::onDownloadStart);
+        new Thread(() -> fetch(target, new File(dir, fileName), started), "file-downloader").start();
     }
 
-    private void fetch(HttpUrl url, File file) {
+    /**
+     * Cancels every download started before this call: their transfers stop, their partial files
+     * are deleted and none of their callbacks reach the listener, even ones already posted.
+     * Downloads started afterwards are not affected.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        // Also aborts calls of this client that are blocked in execute or in reading the body.
+        client.dispatcher().cancelAll();
+    }
+
+    // Posts r to the main thread, dropping it there if cancel was called since the download began.
+    private void post(int started, Runnable r) {
+        main.post(() -> {
+            if (!isCancelled(started)) r.run();
+        });
+    }
+
+    private boolean isCancelled(int started) {
+        return started != generation.get();
+    }
+
+    private void fetch(HttpUrl url, File file, int started) {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body becomes an IOException, so it takes the same
@@ -69,6 +98,9 @@
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
+                    // Catches a cancel that came before the call was running or while the body
+                    // was already buffered; the catch below deletes the file.
+                    if (isCancelled(started)) throw new IOException("download cancelled");
                     out.write(buf, 0, n);
                     done += n;
                     // Bytes so far over contentLength, e.g. 4096 of 16384 bytes gives 25; an
@@ -77,17 +109,21 @@
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        main.post(() -> listener.onDownloadProgress(percent));
+                        post(started, () -> listener.onDownloadProgress(percent));
                     }
                 }
             }
+            // An empty body never enters the loop, and a cancel may come with the last chunk, so
+            // this check keeps a cancelled download from being reported as finished.
+            if (isCancelled(started)) throw new IOException("download cancelled");
             // Posted explicitly because an unknown length never reaches 100 inside the loop.
-            main.post(() -> listener.onDownloadProgress(100));
-            main.post(() -> listener.onDownloadFinish(file));
+            post(started, () -> listener.onDownloadProgress(100));
+            post(started, () -> listener.onDownloadFinish(file));
         } catch (IOException | RuntimeException e) {
-            // Deletes the partly written file before the error is reported.
+            // Deletes the partly written file before the error is reported; for a cancelled
+            // download the error is dropped by post.
             file.delete();
-            main.post(() -> listener.onDownloadError(e));
+            post(started, () -> listener.onDownloadError(e));
         }
     }
 }
